Several callbacks dispatched by this handler drop their input without leaving any trace. A map-search result missing a coordinate is ignored. A phonebook pick with no usable id is ignored, and its result key is left behind. A kind paired with the wrong target or argument type fails with a bare ClassCastException. A group whose member list goes missing fails with "Required value was null." and does not say which group it was. I want each of these paths to leave a log line that shows what was received. The behaviour, the return values and the exceptions should stay exactly as they are today.

The handler picks its behaviour from `kind` and casts `target` and the argument to whatever that case expects. This design leaves a few places where something goes wrong quietly. In case 6, `lat` and `lon` are read with `Double.NaN` as the default. The location is applied only when neither is NaN, and in every other situation the callback returns `Unit` having done nothing. Case 27 behaves the same way: `picked_phonebook_id` defaults to 0, and a non-positive id skips the whole block, including the removal of `picked_phonebook_result`. In both cases a broken producer of the result looks exactly like no result at all.

The cast problem is documented on the constructor. A mismatched kind and target pair only fails when `invoke` runs. Kinds without a case, such as 4, 5, 8, 14 or 16, fall into the default branch, which casts to `ProfileFragment`. The catch block then passes the throwable through `sneakyThrow` untouched. The stack trace points at a cast inside a switch, but the value of `kind` and the classes that actually arrived are gone.

In case 24, the final loop looks up each row's id in `membersByGroup` and throws `IllegalStateException("Required value was null.")` when there is no list. `groupId` is in hand at that point, yet it never makes it into the report.

I could fix the case 24 message by putting the id into the exception text. The task says the exceptions stay as they are, though, and code elsewhere may match on that text. So I will keep the throw exactly as written and log just before it instead. That log line names the group id and gives `membersByGroup.size()`, so it is clear how many ids the first pass collected. Similarly, I will not wrap or translate the ClassCastException in the catch block. The comment there promises the same object propagates. I only log when `thrown instanceof ClassCastException`, recording `kind`, the target's class name and the argument's class name, and then let `sneakyThrow` rethrow as before. Restricting the log to ClassCastException keeps the case 24 failure from being logged twice, because that failure is an IllegalStateException and is logged at its source.

For the two silent-ignore paths I will add an `else` branch holding a `Log.w`. In case 6 the warning says, for each coordinate, whether it is missing or gives its value, and it also lists `bundle.keySet()`, so a renamed or mistyped key shows up straight away. Both `d` and `d2` are declared before the `if`, so they are in scope in the new branch. In case 27 the warning gives `j` and says whether `picked_phonebook_id` was in the bundle at all, which separates an absent key from an explicit 0 or a negative id. Neither branch changes state, so case 6 still leaves everything untouched and case 27 still leaves the result key in place. The existing comments describing those outcomes stay true.

All of these calls use `android.util.Log`, which needs a new import. I will also add a private `TAG` constant next to the fields rather than repeating a string literal. Nothing public changes. `kind` and `target` keep their names, and every constructor call in the program still produces the same handler with the same return values.

Take two examples. A case 6 bundle holding only `lat` = 35.7 does nothing today and does nothing afterwards, but it now writes a warning reading "Ignoring lbs_map_search_result without coordinates: lat=35.7, lon=missing, keys=[lat]". A case 27 bundle with no id still gives `j` = 0 and is still rejected, and it now logs "Ignoring picked_phonebook_result with id 0 (key absent)". For a handler built with kind 8 and a `SmsContactsFragment`, the default branch still throws the same ClassCastException. Before that, it logs "Callback kind 8 got target" followed by that fragment's class name and the argument's class.

A test should pin down that each of these inputs returns or throws exactly what it does now. It should check that the same ClassCastException and IllegalStateException instances come out of `invoke`, and that case 27 leaves `picked_phonebook_result` in place for a non-positive id. It should also check that the warning or error is logged once per call.

@@ -11,6 +11,7 @@
 package app.ui.listeners;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.taldetor.sms.R;
@@ -198,6 +199,13 @@
                                 savedState.remove("lbs_map_search_result");
                             }
                         }
+                    } else {
+                        // Partial results are still ignored and the key stays in place, but the
+                        // missing coordinate is reported so a broken producer can be traced.
+                        Log.w(TAG, "Ignoring lbs_map_search_result without coordinates: lat="
+                                + (Double.isNaN(d) ? "missing" : String.valueOf(d))
+                                + ", lon=" + (Double.isNaN(d2) ? "missing" : String.valueOf(d2))
+                                + ", keys=" + bundle.keySet());
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -437,6 +445,10 @@
                             // instead of producing a group without members.
                             Object members = membersByGroup.get(supportCursor.getLong(idIndex));
                             if (members == null) {
+                                // The exception text stays as it is; the log line carries the id
+                                // of the group whose member list went missing.
+                                Log.e(TAG, "No member list for sms_groups id " + groupId
+                                        + " after fetchMembers; " + membersByGroup.size() + " ids were collected");
                                 throw new IllegalStateException("Required value was null.");
                             }
                             arrayList.add(new SmsGroupWithMembers(smsGroupEntity, (List) members));
@@ -485,6 +497,11 @@
                         androidx.navigation.NavBackStackEntry entry = navController.getBackStackEntry(R.id.profileContactsSyncFragment);
                         androidx.lifecycle.SavedStateHandle savedState = entry.getSavedStateHandle();
                         savedState.remove("picked_phonebook_result");
+                    } else {
+                        // The pick is still rejected and the key left in place, but the rejected
+                        // value is reported so an absent key can be told apart from a bad id.
+                        Log.w(TAG, "Ignoring picked_phonebook_result with id " + j
+                                + (bundle.containsKey("picked_phonebook_id") ? " (key present)" : " (key absent)"));
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -499,6 +516,13 @@
                 }
             }
         } catch (Throwable thrown) {
+            if (thrown instanceof ClassCastException) {
+                // A kind paired with the wrong target or argument type only surfaces here, so the
+                // pairing is logged before the original exception continues unchanged.
+                Log.e(TAG, "Callback kind " + kind + " got target "
+                        + (target == null ? "null" : target.getClass().getName()) + " and argument "
+                        + (p0 == null ? "null" : p0.getClass().getName()), thrown);
+            }
             // Whatever invoke throws, including checked exceptions, propagates as the same object,
             // with no wrapper exception. sneakyThrow never returns normally; its RuntimeException
             // return type only lets this line be written as a throw.
@@ -524,4 +548,7 @@
      * MiteTroSettings enum value, depending on kind.
      */
     public final Object target;
+
+    /** Log tag for the diagnostics written by invoke. */
+    private static final String TAG = "LambdaHandler";
 }
